`setConfig` stores what its own comment calls the app-wide image loader config, yet `getLoader` never uses it. A context with no config in its own `configMap` gets an engine built with a null config, whatever the app has set. The app-wide config should apply to every such context, including one whose loader was requested before the config was set or replaced. A context that brings its own config must keep using exactly that config. This matters because app-level image settings are otherwise silently ignored when loaders are built.

`getLoader` looks up `image_loader_config` in the context's `configMap`, casts it with `as?`, and passes the result to `engineFactory.createLoader`. If the entry is missing, the engine receives null. `setConfig` only assigns the `config` field, and nothing on the path that builds a loader reads that field. The header comment even states this split. So the value described as app-wide has no influence on the loaders this object hands out. Elsewhere in the program, `GlideManager` reads `config` for the disk cache name, so the field is used, but not where a loader is built.

The natural rule is that the more specific config wins: the context's own entry first, then `config`, then null if neither exists. I apply it as a whole-object fallback and do not merge the two configs field by field. A merge would need to know which fields of an `ImageLoaderConfig` were set on purpose and which hold defaults, and it would change what contexts with their own config get today. With the whole-object rule, those contexts still pass the same instance to `createLoader`.

The fallback alone is not enough, because factories are cached by context id. If some code asks for a loader before `setConfig` runs, the factory built with null stays in `loaderCache`, and the app-wide config never reaches that id. The result would then depend on startup order, which is hard to notice and hard to explain. Therefore `setConfig` also has to drop the cached factories that were built without a config of their own, so that the next `getLoader` call builds them again.

To know which factories those are, I record the ids in a small set, `appConfigLoaderIds`, at the moment a factory is cached with no own config. Clearing the whole `loaderCache` would be simpler, but it would also discard factories whose config did not change, and their contexts would get new engines for no reason. The set covers both the ids built with null and the ids built with an earlier app-wide config, so replacing one config with another works the same way as setting the first one.

Take a context with id "home" and an empty `configMap`, and let the app call `setConfig` with a config A. Today `getLoader` passes null to `createLoader`, whether it runs before or after `setConfig`. With the new rule, a call after `setConfig` passes A. If the call comes first, it still passes null, but "home" is recorded, `setConfig` removes it from the cache, and the following `getLoader` builds a factory with A. A context "gallery" that carries its own config B passes B in both versions, and its cached factory survives `setConfig`.

The two steps must not interleave with a build. Suppose one thread reads the old config in `getLoader`, another thread runs `setConfig` and empties the set, and then the first thread caches its factory: a stale factory would remain. So `setConfig` takes the same `ImageLoaderManager::class.java` lock that `getLoader` holds while it builds. The config read, the cache write and the recording of the id all happen inside that lock. I also mark `config` as `@Volatile`, because its getter is public and can be read without the lock. The cost is that `setConfig` may wait for a build in progress, which I accept for a call that should be rare.

Some edge cases follow from this. An entry under `image_loader_config` of the wrong type becomes null through `as?`, so it now falls back to the app-wide config as a missing entry does. Calling `setConfig` again with the same instance leaves the cache alone, which avoids pointless rebuilding; I compare by identity because I do not want to rely on how `ImageLoaderConfig` defines equality. If `createLoader` throws, neither the cache nor the set has been touched, so a later call simply tries again.

One limit remains, and I document it on `getLoader`: a caller that keeps a factory in a field goes on using the config that factory was built with, because dropping the cache entry does not change the object already handed out. The signatures of `getLoader` and `setConfig` stay as they are, so existing calls still compile. What the engine does with a non-null config for contexts that used to get null still has to be checked in the Glide factory, although `createLoader` already accepts configs from contexts that supply one.

A test should use a fake engine factory that records the config passed to `createLoader`. It should pin down the precedence of B over A, the fallback to A, and the rebuild after a late `setConfig`. It should also check that a context with its own config gets the same factory instance before and after `setConfig`, and that passing the same config instance twice does not trigger a rebuild. Since the manager is a singleton, each case needs its own context ids.

@@ -1,7 +1,8 @@
 /*
  * Hands out one ImageLoaderFactory per BaseContext id, built once from the engine factory set by
- * initialize and cached for later calls. getLoader reads the context's own configMap entry, not
- * the config field that setConfig stores. If no engine factory was set first, getLoader logs the
+ * initialize and cached for later calls. getLoader prefers the context's own configMap entry and
+ * falls back to the config that setConfig stores; setConfig drops the cached factories that were
+ * built without an entry of their own. If no engine factory was set first, getLoader logs the
  * error and installs a Glide engine factory built from the application instance.
  */
 package com.dalveren.core.imageloader
@@ -17,6 +18,10 @@
 
 object ImageLoaderManager {
     private val loaderCache = ConcurrentHashMap<String, ImageLoaderFactory>()
+    // Ids of the cached factories whose context had no config of its own. Read and written only
+    // under the lock that getLoader builds factories under.
+    private val appConfigLoaderIds = HashSet<String>()
+    @Volatile
     var config: ImageLoaderConfig? = null
         private set
     @JvmField
@@ -26,11 +31,25 @@
     var appCompatHelper : ImageLoaderErrorLogger? = null
 
     /**
-     * The app-wide image loader config, as ImageLoaderConfig.Builder builds it.
+     * The app-wide image loader config, as ImageLoaderConfig.Builder builds it. It applies to every
+     * context whose configMap has no config of its own. Factories already cached for such contexts
+     * are dropped, so the next getLoader call builds them again with the new config. Passing the
+     * instance that is already set changes nothing.
      */
     @JvmStatic
     fun setConfig(configWrapper: ConfigWrapper<ImageLoaderConfig>) {
-        config = configWrapper.config
+        val newConfig = configWrapper.config
+        // The same lock as in getLoader, so that no factory built from the old config can enter
+        // the cache after the old ones are dropped.
+        synchronized(ImageLoaderManager::class.java) {
+            if (config !== newConfig) {
+                config = newConfig
+                for (id in appConfigLoaderIds) {
+                    loaderCache.remove(id)
+                }
+                appConfigLoaderIds.clear()
+            }
+        }
     }
 
     /**
@@ -48,6 +67,12 @@
         }
     }
 
+    /**
+     * Returns the factory cached for the context's id, or builds it. A config in the context's
+     * configMap is used as it is, without merging; otherwise the config from setConfig is used, or
+     * null if none has been set. A factory that a caller keeps across a setConfig call keeps the
+     * config it was built with.
+     */
     @JvmStatic
     fun getLoader(context: BaseContext): ImageLoaderFactory {
         // A missing engine is logged and replaced with the Glide engine
@@ -67,8 +92,9 @@
             synchronized(ImageLoaderManager::class.java) {
                 loader = loaderCache[context.id]
                 if (loader == null) {
-                    val imageLoaderConfig =
+                    val ownConfig =
                         context.configMap["image_loader_config"] as? ImageLoaderConfig
+                    val imageLoaderConfig = ownConfig ?: config
                     loader = ImageLoaderFactory(
                         loaderEngine = engineFactory.createLoader(
                             imageLoaderConfig,
@@ -77,6 +103,10 @@
                         baseContext = context
                     )
                     loaderCache[context.id] = loader
+                    // Remembered so that setConfig can drop this factory when the config changes.
+                    if (ownConfig == null) {
+                        appConfigLoaderIds.add(context.id)
+                    }
                 }
             }
         }
